How close a section must be to the camera before it is boosted and forced visible is fixed at 32 blocks. Every rebuild is also queued unless the queue itself asks to be bypassed, so an edit right next to the player waits in the queue like any distant section. Users want both distances tunable at launch, and the default behaviour must stay exactly as it is today.

The rebuild hook works out the squared distance from the camera to the centre of the section, adding 8.0 to each origin coordinate. It invalidates the cached visibility and then compares that distance against 32.0 * 32.0. Sections inside that radius are boosted and forced visible with argument 2. After that comes the bypass check. If shouldBypassQueue is false, the hook builds the task with method_3674, enqueues it and cancels the original call. The 32-block radius is a literal buried in the condition. There is also no way to say "anything this close should not wait at all." Apart from the return when there is no client or world, the one exit that lets the original method run is the queue's own bypass decision, and it ignores distance.

I want two launch-time options that are read once through system properties: general_optimisation.boostRadius, defaulting to 32, and general_optimisation.immediateRebuildRadius, defaulting to 0, which means off. With the defaults, the boost condition is still distanceSquared <= 1024 and the immediate exit never fires, so nothing changes for existing users. System properties come from the standard library and need no new config plumbing. Tying the radii to the shouldBypassQueue decision would be wrong, because that decision is per owning field_20833 and does not depend on distance. Reusing the boost radius for the immediate path would also be wrong, because a user may want a wide boost but only a tiny "do it now" zone.

The immediate exit goes after invalidation and boosting and before the bypass check, and it returns without cancelling. That matches what the bypass path already does: the original method runs its own rebuild, and the invalidation and boost above it still apply, so that comment stays true. The radii are kept in private static fields and read through a private static helper. Both carry the general_optimisation$ prefix and @Unique so they cannot clash with members of the target class. Unique comes from the same mixin library that is already imported. I also have to rewrite the "32*32 = 1024" comment so that it describes the default and not a fixed value.

For the edge cases, the helper falls back to the default when the property is missing, not a number, negative, NaN or infinite, so a typo cannot turn the boost into "every section" or "none". A radius of 0 for the boost still boosts a section whose centre sits exactly on the camera, which is harmless. The immediate check requires a radius strictly above 0 before it does anything. A test should pin down that the defaults give the same boost and queueing decisions as today, and that the immediate radius skips enqueue without calling ci.cancel().

Two examples. A section centre 20 blocks away gives 400. Today it is boosted, queued and cancelled. With immediateRebuildRadius=24 (576) it is still boosted, but the hook then returns early, the original rebuild runs and nothing is enqueued. A section 30 blocks away gives 900 and is boosted today. With boostRadius=16 (256) it is neither boosted nor forced visible, and it is queued as usual.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +44,32 @@
     @Shadow
     public abstract class_846.class_851.class_4577 method_3674(class_6850 buffers);
 
+    // Sections whose centre lies within this many blocks of the camera are boosted and forced
+    // visible. Override with -Dgeneral_optimisation.boostRadius=<blocks>.
+    @Unique
+    private static final double general_optimisation$BOOST_RADIUS =
+            general_optimisation$readRadius("general_optimisation.boostRadius", 32.0);
+
+    // Sections within this many blocks skip the queue and rebuild on the original path.
+    // Override with -Dgeneral_optimisation.immediateRebuildRadius=<blocks>; 0 disables it.
+    @Unique
+    private static final double general_optimisation$IMMEDIATE_RADIUS =
+            general_optimisation$readRadius("general_optimisation.immediateRebuildRadius", 0.0);
+
+    @Unique
+    private static double general_optimisation$readRadius(String key, double fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) && parsed >= 0.0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Inject(method = "method_22777", at = @At("HEAD"), cancellable = true)
     private void general_optimisation$queueChunkRebuild(class_6850 buffers, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
@@ -60,11 +87,18 @@
         // Invalidation happens before any early return, so even a bypassed rebuild clears the
         // cached visibility for this section.
         GeneralOptimisationVisibilityCache.invalidate(sectionPos);
-        // 32*32 = 1024. A section centre 30 blocks away (900) is boosted and forced visible with
-        // argument 2, while one 40 away (1600) is not.
-        if (distanceSquared <= 32.0 * 32.0) {
+        // With the default radius of 32, 32*32 = 1024. A section centre 30 blocks away (900) is
+        // boosted and forced visible with argument 2, while one 40 away (1600) is not.
+        double boostRadius = general_optimisation$BOOST_RADIUS;
+        if (distanceSquared <= boostRadius * boostRadius) {
             GeneralOptimisationCompileQueue.boost(sectionPos);
             GeneralOptimisationVisibilityCache.forceVisible(sectionPos, 2);
+        }
+        // Sections right next to the camera rebuild on the original path without waiting in the
+        // queue, so nearby edits show up at once. Disabled while the radius is 0.
+        double immediateRadius = general_optimisation$IMMEDIATE_RADIUS;
+        if (immediateRadius > 0.0 && distanceSquared <= immediateRadius * immediateRadius) {
+            return;
         }
         // On bypass the injection returns without cancelling, so the original method runs its own
         // path; the invalidation and boost above still apply.
